Following redirects has no upper bound. A request is re-sent for as long as each response status calls for following, so two addresses that point at each other keep a call busy forever and its caller never gets an answer. Please limit how many redirects one call may follow, with a default of twenty, and let a caller pick another limit, including zero for none. When the limit is used up, the caller should get the last redirect response back as an ordinary result, not an exception. The limit must also hold when sends suspend and resume.

followRedirects is documented as repeating while the new response still needs following, and that is its only normal reason to go on. Nothing in the signature carries a limit, and nothing written to the state before a send counts the sends already made. The length of a chain is therefore decided entirely by the responses that come back.

The simplest bad case is a pair of addresses that redirect to each other. Every response calls for following, so the loop builds another request and sends it again. The method has a clear contract for a chain that ends, which is to return the final call, and none for a chain that does not. The caller just waits.

A plain local counter is the obvious first idea, and it is not enough. A send may suspend: the method then returns the suspension marker and is entered again later through the state object. Locals are lost at that point and rebuilt from what the state holds. A counter that lives only in the loop would start afresh on each resume, so a chain whose sends all suspend would never reach any limit.

So the count has to travel in RedirectState. The clean-looking way is a new field there, but that means changing a second class for one small number. The state already has an int label that uses very little of its range: the present code accepts only 0 for a first entry and 1 for a resume, and the sign bit marks a state that is being resumed. The bits in between are free.

I therefore split the label. The low byte stays the step, with the same meanings of 0 and 1, and the bits above it hold the number of redirects still allowed. I prefer this to letting the whole label be a counter, because then every nonzero label would count as a valid resume and the illegalState check would have nothing left to catch. With the split, a label of 2 is still reported exactly as it is now.

Counting down is better than counting up here. If the state held redirects already followed, a resume would need to know the limit as well, and a resume most likely comes in through the existing five-argument method, which knows nothing of a limit chosen by the first caller. Redirects left is one number that carries both facts, so the limit argument only matters on first entry.

The five-argument method keeps its signature and passes the default of 20 on to a new overload that takes the limit just before the continuation. Existing callers compile unchanged. What they will notice is that a chain longer than twenty redirects now ends with a redirect response instead of going on. That is the behaviour being asked for, and twenty leaves ample room for ordinary chains.

At the limit I return the current call and do not throw. The method already returns a call in its normal outcome, and a redirect status on the returned response tells the caller plainly what happened. An exception would force a new failure path on callers that have none today. A trace line records the stop, so that it can be told apart from a response that needed no following.

The check belongs at the very top of the loop body, before the monitor and the event are looked up, because no hop is going to happen and nothing should announce one. Both entry paths have already established that the current status needs following by the time the loop starts, so finding no redirects left there always means a redirect is really being declined. A chain that finishes exactly on its last permitted send never gets to the check and returns its final response normally.

Take a limit of 2 and a server that always redirects, with every send suspending. Today the label is written as 1 before each send, and the third, fourth and later sends happen just like the first. With the new lines the first send leaves one redirect and writes 257, which is 1 plus 1 shifted by eight bits. Resuming reads step 1 and one left. The second send writes 1, resuming reads none left, and the method returns the second redirect response after two sends.

With the default, the first send writes 19 shifted by eight bits plus 1, which is 4865, and the twentieth writes 1. With a limit of 0 nothing is sent at all: a first response that needs following is handed straight back. If the sends complete synchronously the state is never read again, but the same local variable is counted down, so the outcome is identical.

The packing puts a ceiling on the limit. Eight bits go to the step and the sign bit is taken, which leaves 23 bits, or at most 8388607 redirects. A larger value would spill into the sign bit and corrupt the resume test, and a negative one has no sensible meaning. Both get an IllegalArgumentException before anything is sent, since silently clamping would hide a caller's mistake. The default passed by the five-argument method always satisfies that check, so it cannot get in the way of a resume.

Two things outside this method still have to be checked. RedirectState should do no more to the label than set its sign bit when it resumes; if it compared the label with 1, the upper bits would confuse it. The Sender may also have a bound of its own on sends, and if that is lower it will probably still act first. The class comment, the method documentation and the comments about the label all need to describe the new layout too, since the label comments currently speak of labels 0 and 1 alone.

A test should use a sender that always answers with a redirect and count its executions: 20 through the existing method, 2 for a limit of 2, and none for 0, each time returning the last redirect response. The same counts must come out when every send suspends and is resumed, because that is the case a naive counter gets wrong. I would also pin a chain that ends on precisely its last allowed redirect, a resumed label with step 2 still reaching illegalState, and the rejection of -1 and 8388608.

@@ -5,7 +5,8 @@
  * mapper over a builder and copies the result into the kind's configuration object. encode takes
  * that object back and registers interceptors on the client's pipeline stages. The static
  * followRedirects is a resumable state machine that re-sends a request while the response status
- * calls for following.
+ * calls for following and the redirect limit is not used up. The number of redirects left travels
+ * in the upper bits of the state's label, so the limit also holds across suspended sends.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 
 public final class SerializerDispatcher implements KeyedSerializer {
     /**
+     * The number of redirects followed for one call when the caller names no limit.
+     */
+    public static final int DEFAULT_REDIRECT_LIMIT = 20;
+
+    /**
+     * The low byte of a RedirectState label is the step to resume at: 0 for the first entry, 1
+     * after a suspended send.
+     */
+    private static final int LABEL_STEP_MASK = 0xFF;
+
+    /**
+     * The label bits above the step hold the number of redirects that may still be followed. The
+     * sign bit stays free, because it marks a state that is being resumed.
+     */
+    private static final int REDIRECTS_LEFT_SHIFT = 8;
+
+    /**
+     * The largest redirect limit that fits into a label between the step and the sign bit.
+     */
+    public static final int MAX_REDIRECT_LIMIT = Integer.MAX_VALUE >>> REDIRECTS_LEFT_SHIFT;
+
+    /**
      * Selects the branch in every switch of this class; all values outside 0 to 7 fall to the
      * default branch.
      */
@@ -42,13 +65,33 @@
     }
 
     /**
+     * Follows at most DEFAULT_REDIRECT_LIMIT redirects for a completed call. A chain started with
+     * another limit may be resumed through this method too, because a resumed chain takes the
+     * redirects it has left from its state and not from the limit passed here.
+     */
+    public static final Object followRedirects(Sender sender, HttpRequest2 request, ClientCall call,
+            fm2 client, SuspendCallback continuation) {
+        return followRedirects(sender, request, call, client, DEFAULT_REDIRECT_LIMIT, continuation);
+    }
+
+    /**
      * Follows redirects for a completed call. Each hop copies the current request, points it at
      * the URL taken from a response header, sends it through sender, and repeats while the new
-     * response still needs following. It returns the final call. When a send suspends it returns
-     * the suspension marker instead, and the state object carries everything needed to resume.
+     * response still needs following and fewer than maxRedirects redirects have been followed. It
+     * returns the final call, which still holds a redirect response when the limit ended the
+     * chain. When a send suspends it returns the suspension marker instead, and the state object
+     * carries everything needed to resume.
+     *
+     * @param maxRedirects the most redirects to follow, from 0, which follows none, to
+     *     MAX_REDIRECT_LIMIT
+     * @throws IllegalArgumentException if maxRedirects is outside that range
      */
     public static final Object followRedirects(Sender sender, HttpRequest2 request, ClientCall call,
-            fm2 client, SuspendCallback continuation) {
+            fm2 client, int maxRedirects, SuspendCallback continuation) {
+        if (maxRedirects < 0 || maxRedirects > MAX_REDIRECT_LIMIT) {
+            throw new IllegalArgumentException("Redirect limit must be between 0 and "
+                    + MAX_REDIRECT_LIMIT + ": " + maxRedirects);
+        }
         SerializerDispatcher plugin = SharedSlotsHolder.PLUGIN;
         RedirectState state;
         // A RedirectState whose label has the sign bit set is this method's own continuation being
@@ -75,10 +118,14 @@
         UrlProtocol originProtocol;
         fm2 currentClient;
         Sender currentSender;
-        // Label 0 is the first entry and label 1 is a resume after a suspended send. Any other
-        // label is reported through Failures.illegalState, and the method returns null.
-        if (label != 0) {
-            if (label != 1) {
+        // The label packs the step into its low byte and the redirects left into the bits above.
+        // The limit argument counts only on the first entry; a resume goes on with what is left.
+        int step = label & LABEL_STEP_MASK;
+        int redirectsLeft = step == 0 ? maxRedirects : label >>> REDIRECTS_LEFT_SHIFT;
+        // Step 0 is the first entry and step 1 is a resume after a suspended send. Any other
+        // step is reported through Failures.illegalState, and the method returns null.
+        if (step != 0) {
+            if (step != 1) {
                 Failures.illegalState(StringDecoder.decodeString(""));
                 return null;
             }
@@ -155,6 +202,14 @@
         // Each pass performs one redirect hop. The body runs before the test because both entry
         // paths have already checked that the current status needs following.
         do {
+            // With no redirects left the hop is not started: no event is raised, nothing is sent,
+            // and the last redirect response is returned as is.
+            if (redirectsLeft == 0) {
+                RedirectSupport.LOGGER.trace(new StringBuilder("Redirect limit reached for ")
+                        .append(originRequest.url)
+                        .toString());
+                return callRef.value;
+            }
             EventMonitor monitor = currentClient.timeline;
             plugin.getClass();
             TaggedAction event = SharedSlotsHolder.EVENT;
@@ -208,8 +263,10 @@
                 logger.trace(new StringBuilder(StringDecoderS.decode(""))
                         .append(originUrl).toString());
             }
-            // All locals are written into the state and label is set to 1 before execute. If the
-            // send suspends, resuming re-enters through the label 1 branch with identical values.
+            // All locals are written into the state before execute, and the label is set to step 1
+            // together with the redirects left after this send. If the send suspends, resuming
+            // re-enters through the step 1 branch with identical values.
+            redirectsLeft--;
             requestRef.value = nextRequest;
             state.plugin = plugin;
             state.sender = currentSender;
@@ -220,7 +277,7 @@
             state.originProtocol = originProtocol;
             state.originAuthority = originAuthority;
             state.resultRef = callRef;
-            state.label = 1;
+            state.label = (redirectsLeft << REDIRECTS_LEFT_SHIFT) | 1;
             Object response = currentSender.execute(nextRequest, state);
             SuspendMarker suspended = SuspendMarker.SUSPENDED;
             // A suspended send passes the marker straight up; the response arrives later through
